Once an app can send, every recorded event goes out on its own at once, often as a batch of one, so a host with frequent events pays for one upload per event. Let a host choose, per app id, how many events must be waiting before recording another one triggers a send, and let it read the setting back. Apps that choose nothing keep today's behaviour. An explicit flush still sends whatever is waiting. Out-of-range values must neither stall an app nor fail, and lowering the number must release events that already suffice.

The need comes from the end of track. It adds the event to pendingEvents under the queue's lock and then calls flush without any condition. The comment there admits the consequence: once all preconditions hold, each track call sends the queue at once, often as a batch of one. The queue can gather events, but in the normal, healthy state it hardly ever does. It only fills while something prevents sending.

For a host that records events in bursts, that is the least economical way to use a transport that takes batches. Nothing near track lets the host say that it would rather wait. The levers next to it are holding back the uploader or the app configuration, or turning network requests off for every app at once, which are clumsy ways to express a batch size. So I want a number per app id that track compares with the queue length before it calls flush.

The setting could sit on AppConfig, beside the key and channel, but I prefer the instance. setUploader exists so that a host can send through its own transport, and the user center statistics code in this program does exactly that and then calls track. A host on that route may have no reason to build an AppConfig, so a value stored there would probably be out of its reach. A volatile field next to uploader, with a setter and a getter, serves both routes and matches how the neighbouring settings are held.

The default has to be 1. Right after pendingEvents.add the size is at least 1, so the comparison is always true and flush is called after every event, as it is now. Existing callers of track, setUploader and setAppConfig compile unchanged and see the same timing. With a threshold of 20, the present lines call flush nineteen times for the first nineteen events. The new lines call it zero times for those, and the twentieth event makes the size 20 and triggers the first call.

The cap matters here. When the queue already holds MAX_PENDING_EVENTS, which is 1000, track drops the oldest event before adding the new one, so the size never passes 1000. A threshold of 5000 taken literally would never be reached: the app would go quiet and lose its oldest events one by one. I therefore bound the value on both sides, so 5000 becomes 1000 and 0 or a negative number becomes 1. I prefer bounding to throwing because the other setters on this class accept what they are given, and an analytics setting should not bring a host down.

I considered triggering on every twentieth event instead, with a counter or a remainder, so that a refused batch would not be retried until twenty more events had come in. With a remainder on the queue size, that breaks at the cap: the size sticks at 1000, and whether 1000 happens to divide evenly would decide between retrying always and never. A plain greater-or-equal test means that after a refusal the next event tries again. That is how often a refused batch is retried today, so failures get no slower to recover from.

Lowering the number needs care too. If twelve events wait under a threshold of 20 and the host sets 10, they already suffice, and they should not have to wait for a thirteenth. The setter therefore compares the pending count with the new value and calls flush when it is met. With an empty queue the count is 0, which is below any allowed threshold, so nothing is attempted.

On threads, I take the decision inside the synchronized block, where the size is exact, and call flush after it, as now. The setter writes the field first and counts under the same lock afterwards. An event added before that count is seen by the setter, and one added later is compared with the new value, so neither order leaves a full batch unnoticed. Two threads can both find the threshold met, and the second flush may then carry only a few events. That is harmless, and calling it a trigger point instead of a guaranteed batch size keeps the promise honest.

flush itself stays unconditional on length, because it becomes the way to push out a partial batch. That matters more now: events below the threshold stay in memory until more arrive or someone flushes, so a host that raises the number should call flush before it goes to the background. I say so in the setter's comment, and I correct the header, the class description and the comment in track, all of which would otherwise describe the old timing. A timer for stale events would need a thread and a lifecycle, which is too much for this step.

A test should use an Uploader that records its batches. It should pin that the default still uploads after each event, that with a threshold of 3 two events upload nothing and the third yields one batch of three, and that flush sends a single waiting event. It should also check that 0 reads back as 1 and 5000 as 1000, that lowering the threshold releases a sufficient queue, and that a refused batch is offered again with the next event.

@@ -3,7 +3,9 @@
  * JSON array once sending is possible. getInstance hands out one TrackApi per app id from a shared
  * map. init, setNetRequestEnable and setDebugMode set process-wide state that every instance
  * reads, while each instance keeps its own queue, user ids and upload route. track appends an
- * event and calls flush, and so do setAppConfig, setUploader and setNetRequestEnable(true), so
+ * event, and calls flush once the queue has reached the app's batch threshold, which is one event
+ * unless setBatchThreshold raises it. setAppConfig, setUploader and setNetRequestEnable(true)
+ * call flush too, however short the queue is at that moment, so
  * whichever precondition is met last triggers the send. flush goes through the instance's
  * Uploader, or, when none is set, through the shared upload client with the app key.
  */
@@ -27,7 +29,8 @@
 /**
  * Entry point of the track SDK: one instance per app id. Events are kept until the SDK is
  * initialised, the app configuration is set and network requests are allowed, then handed to the
- * upload server in one batch.
+ * upload server in one batch. After that each event is sent as it is recorded, unless
+ * setBatchThreshold asks for several events to be collected first.
  */
 public final class TrackApi {
     /** Largest number of events kept while they cannot be sent; older ones are dropped first. */
@@ -70,6 +73,11 @@
     private volatile String userId;
     private volatile String customClientId;
     private volatile Uploader uploader;
+    /**
+     * Queue length from which track sends; 1 sends after every event. Kept between 1 and
+     * MAX_PENDING_EVENTS, because the queue never grows longer than that.
+     */
+    private volatile int batchThreshold = 1;
 
     private TrackApi(long appId) {
         this.appId = appId;
@@ -140,6 +148,27 @@
         flush();
     }
 
+    /**
+     * Sets how many events must be waiting before track sends them; 1, the default, sends after
+     * every event. Values below 1 count as 1, values above MAX_PENDING_EVENTS as that maximum.
+     * Fewer events stay in memory until more arrive or flush is called, so a host that raises the
+     * threshold should call flush before it goes to the background.
+     */
+    public void setBatchThreshold(int events) {
+        int threshold = Math.max(1, Math.min(events, MAX_PENDING_EVENTS));
+        // Written before the count is taken, so an event tracked meanwhile is either counted here
+        // or compared with the new threshold in track.
+        batchThreshold = threshold;
+        // Events that already suffice for the new threshold do not wait for another one.
+        if (getPendingEventCount() >= threshold) {
+            flush();
+        }
+    }
+
+    public int getBatchThreshold() {
+        return batchThreshold;
+    }
+
     public AppConfig getAppConfig() {
         return appConfig;
     }
@@ -199,6 +228,7 @@
         if (debugMode) {
             Log.d("TrackApi", "appId=" + appId + " event=" + event);
         }
+        boolean batchReady;
         synchronized (pendingEvents) {
             // At the cap the oldest event, index 0, goes first: with 1000 queued, the 1001st call
             // drops the first one and the size stays 1000.
@@ -206,10 +236,13 @@
                 pendingEvents.remove(0);
             }
             pendingEvents.add(event);
-        }
-        // Called after every event, so once all preconditions hold each track call sends the queue
-        // at once, often as a batch of one.
-        flush();
+            batchReady = pendingEvents.size() >= batchThreshold;
+        }
+        // With the default threshold of 1 this holds after every event. A refused batch leaves the
+        // queue at or above the threshold, so the next event tries again.
+        if (batchReady) {
+            flush();
+        }
     }
 
     public int getPendingEventCount() {
@@ -218,7 +251,10 @@
         }
     }
 
-    /** Sends the events held back, if the SDK may send now; a refused batch stays for later. */
+    /**
+     * Sends the events held back, if the SDK may send now; a refused batch stays for later. The
+     * batch threshold is not consulted here, so this also sends a batch that is still short of it.
+     */
     public void flush() {
         // Reads the volatile fields once so the precondition check and the upload use the same
         // uploader and config, even if a setter runs meanwhile.
